The "转换格式：" label with its coloured format name is built twice, once when the screen opens and again when a format is picked. Any change to its wording or colour has to be made in both places. It should be defined once, and the label must look the same as today.

Today `init` sets `formatStr` from the first list entry, then builds a `SpannableString` from "转换格式：" plus `formatStr`. It colours the text from index 5 to the end with `#30A0FF` and puts it into `mTvConvertFormat`. The item click listener does the same three statements again after it updates `formatStr` and the selection flags. The copies already differ a little: only the first has the comment that explains the index 5 offset. A later change to the prefix would also need that offset fixed in two places.

I want one private method on the activity that reads `formatStr` and writes the label. Both call sites then just call it. I considered a helper that takes the format as a parameter. But both callers assign `formatStr` right before building the label, and the label always has to match what `convertFormat` will use. So reading the field keeps the two in step, and neither caller has to pass the value twice. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly. The comment about the five-character prefix moves to the helper's doc, so the explanation of the 5 stays with the only line that uses it.

Nothing changes in what the user sees. With the default selection, `formatStr` is "mp4" and the label is "转换格式：mp4", coloured from index 5 to 8, both now and after the change. Tapping the "mkv" row gives "转换格式：mkv" with the same span, as before. Order still matters in `init`: `mTvConvertFormat` is looked up before the helper is called there, just as it was before the old inline code. The listener can only fire after `init` has finished, so the field is set by then. The listener's own comment says it "rebuilds the same coloured label", and that stays true. `SpannableString`, `ForegroundColorSpan`, `Color` and `Spannable` are still used, so the imports stay.

A test should check that after start-up and after a click on each row, `mTvConvertFormat` shows the prefix plus the chosen format. It should also check that exactly one `ForegroundColorSpan` covers only the format name.

@@ -122,6 +122,18 @@
         mList.add(new FormatBean("mov", false));
     }
 
+    /**
+     * Shows formatStr in the convert label. The span starts at 5, the length of the five-character
+     * prefix "转换格式：", so only the format name is coloured. For "转换格式：mkv" the span covers
+     * indices 5 to 8.
+     */
+    private void showConvertFormat() {
+        SpannableString msp = new SpannableString("转换格式：" + formatStr);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#30A0FF")), 5, msp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvConvertFormat.setText(msp);
+    }
+
     private LinearLayout layoutProgress;
     private TextView txtProgress;
 
@@ -147,12 +159,7 @@
         tv_convertFormat.setText("当前格式：" + Tools.getFormatName(filePath));
         mTvConvertFormat = getView(R.id.tv_format_convertFormat);
         formatStr = mList.get(0).getFormat();
-        SpannableString msp = new SpannableString("转换格式：" + formatStr);
-        // The span starts at 5, the length of the five-character prefix "转换格式：", so only the
-        // format name is coloured. For "转换格式：mkv" the span covers indices 5 to 8.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#30A0FF")), 5, msp.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvConvertFormat.setText(msp);
+        showConvertFormat();
 
         initControl();
         RecyclerView recyclerView = getView(R.id.rv_formatlist);
@@ -175,10 +182,7 @@
                     }
                 }
 
-                SpannableString msp = new SpannableString("转换格式：" + formatStr);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#30A0FF")), 5, msp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvConvertFormat.setText(msp);
+                showConvertFormat();
                 mFormatAdapter.notifyDataSetChanged();
             }
 
